The exercise countdown does not respect its own state around the end. If the user pauses, or leaves the screen, in the last moment before zero, the exercise can still be declared over, with the end text and end cues. Once the countdown really has ended, pressing continue runs the last fraction of a second again and announces the end a second time. A pause should hold right up to zero and be resumable from there. After the end, the continue button should do nothing, so the end is announced only once per run.

The countdown on this screen is steered by two flags, isPaused and isCanceled. The controls that pause or leave do not touch the timer directly; the timer looks at the flags in onTick and calls cancel() on itself when either one is set. That works for as long as another tick is still to come. The trouble is all at the end of the run, where the flags are no longer consulted.

The first fault is in onFinish. In both places where a timer is built, onFinish calls onCountdownFinish() with no condition at all. The interval is 100 ms, so there is a window after the last tick in which the user can press pause, the flag is set, and nothing reads it before the timer reaches zero. The comment at the pause button describes the flag taking effect at the next tick, and that promise fails when there is no next tick.

A concrete case: the last tick records timeRemaining as 120, and the user presses pause with about 60 ms left. If the timer delivers no further tick, the present code goes straight to onCountdownFinish(), sets the progress bar to 0 and shows the end text, although isPaused is true. With the new condition the finish callback sees isPaused and does nothing, the text keeps its last value, and timeRemaining is still 120. Pressing continue then starts a 120 ms timer, which ends properly.

The same gap applies to leaving the screen. isCanceled is documented as being set on the paths that leave, and onFinish ignores it just as it ignores isPaused. The window is small, but the result is a screen the user has already dismissed announcing that the exercise is over. One condition covering both flags, the same one onTick uses, closes both cases.

The second fault is in the continue button. It clears both flags and builds a timer of timeRemaining milliseconds, whatever state the countdown is in. Nothing records that the countdown has ended, and timeRemaining is not reset by the finish callback, so it still holds the value of the last tick. Suppose that is 120 again. Pressing continue after the end starts a new 120 ms timer, whose first tick writes 120 / 1000, which is "0", over the end text and sets the progress to 120 / 350, also 0. A moment later onCountdownFinish() runs a second time, and any end cues it gives are repeated with it.

For this I need the screen to know that the countdown is over. I add a boolean, isFinished, set at the top of onCountdownFinish() and checked first in the continue handler. With the same leftover of 120, the press now returns at once: the flags are untouched, the animation is not restarted, no timer is built, and the end text stays where it is. The spoken cue that follows further down in the handler is skipped too, which is right, because nothing is being continued.

I could instead treat timeRemaining equal to 0 as the sign that the run is over and reset it on finish. That saves a field, but it gives one number two meanings, and the field starts at 0 before any tick has arrived. A named flag beside the other two is clearer to anyone reading the handler, and it cannot be confused with a countdown that has only just been created.

Another choice would be to let continue start a fresh 35-second run after the end. That may be a reasonable feature, but it is a new behaviour rather than a repair. The button resumes a run; it has never started one over. Doing nothing is the smallest answer that stops the repeated announcement. Somebody who wants to do the exercise again can still reach it through Pause_27, which opens this activity by class, and a new instance begins with isFinished false.

I also considered cancelling the timer directly from every control that pauses. That would make a pause immediate, but it would mean touching each handler that sets isPaused, and any control added later would have to remember it. Checking the flags where the timer acts on them keeps the present design, in which the controls that pause only set state, and covers all of them at once.

The timer code exists twice, once in the continue handler and once at the end of onCreate, and a comment in the second asks the reader to keep the copies in step. Both have the same unguarded onFinish, so the fix would otherwise have to be written twice. I move the timer into one private method, startCountdown, which takes the length in milliseconds. The continue handler passes timeRemaining and onCreate passes duration * 1000. The tick logic carries over as it is: with 20400 ms left the text shows 20 and the progress is 20400 / 350, which is 58, from either starting point.

The method first cancels an existing timer if there is one. On the call from onCreate the field is still null, so that step is skipped; on a resume it keeps two timers from updating the same views, as the continue handler does today. It also stores the given length in timeRemaining before starting. Today that field is 0 until the first tick, so a pause and continue squeezed in before that tick would build a 0 ms timer and end the exercise at once. That is hard to do by hand, but seeding the value costs one line and makes the field's description true from the start.

Several comments need to move with the behaviour. The header says that the running timer reads the flags on each tick and that the continue button always builds a new timer, and neither is the whole story any more. The field comment on the flags and the note beside the pause button both speak only of the next tick. The note about keeping two copies aligned disappears along with the second copy.

What I do not want to disturb is an ordinary run. If neither flag is set at zero, onFinish calls onCountdownFinish() exactly as before. Pressing continue while the countdown is running still replaces the timer with one of the last recorded length. I rely on the helper CountDownTimer behaving after cancel() as it does for the calls already made here, and I add no new kind of call to it.

A test should pin down four things: a finish with isPaused set leaves the text alone and a later continue completes the run; a finish with isCanceled set gives no end announcement; continue after a normal end changes neither the text nor the timer; and a pause at 20400 ms resumes with 20400 ms. The first two are easiest to drive by calling onFinish on the current timer directly, since hitting the gap after the last tick with real clicks would depend on timing.

@@ -2,7 +2,8 @@
  * Runs one timed exercise screen of a workout. It shows the exercise title, an image, a looping
  * GIF read from assets and a 35-second countdown with a progress bar and optional spoken cues. The
  * pause, info, share and close controls only set flags. The running timer reads those flags on
- * each tick and cancels itself, and the continue button builds a new timer from the last saved
+ * each tick and cancels itself, and reads them once more at zero before it announces the end.
+ * Until the countdown has ended, the continue button builds a new timer from the last saved
  * remaining time. Voice and whistle cues follow the default preferences "voz" and "pito", which
  * count as on when unset. Banner and interstitial ads appear only when none of three subscription
  * keys is stored as true.
@@ -65,13 +66,19 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Either flag stops the countdown on its next tick. Only the continue button clears them
-     * again. isCanceled is set on the paths that leave this screen.
+     * Either flag stops the countdown on its next tick, or keeps it from announcing the end when
+     * no tick is left. Only the continue button clears them again. isCanceled is set on the paths
+     * that leave this screen.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last remaining time in milliseconds, recorded by a tick while the countdown runs. The
+     * True once the countdown has reached its end. From then on the continue button does nothing.
+     */
+    private boolean isFinished = false;
+    /**
+     * Last remaining time in milliseconds. It starts as the full length of the timer and is then
+     * recorded by each tick while the countdown runs. The
      * continue button uses it as the length of the new timer, so a resume picks up where the last
      * tick left off.
      */
@@ -224,41 +231,18 @@
             @Override
             public void onClick(View view) {
 
+                // After the end there is nothing left to resume, so the press is ignored.
+                if (isFinished) {
+                    return;
+                }
+
                 gifImageView.startAnimation();
 
                 // Reiniciar
                 isPaused = false;
                 isCanceled = false;
-                // The old timer is cancelled before the new one is built, so two timers never both
-                // update the text, the progress bar and timeRemaining. Example: a pause at 20400
-                // ms left gives a new 20400 ms timer.
-                long millisInFuture = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // A pause or cancel takes effect here: the running timer cancels itself on
-                        // the first tick after either flag is set.
-                        if(!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // With duration 35 the divisor is 350. So 35000 ms gives 100, 17500 ms
-                            // gives 50 and 349 ms gives 0, which means the bar moves in steps of
-                            // about 1 percent.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // Example: a pause at 20400 ms left gives a new 20400 ms timer.
+                startCountdown(timeRemaining);
 
                 // getBoolean defaults to true, so the spoken cue plays unless the user has stored
                 // false for "voz".
@@ -285,7 +269,8 @@
                     ttsManager.initQueue(text);
                 }
                 // The flag does not stop the timer at once. The current timer cancels itself at
-                // its next tick, at most about 100 ms later, and the text keeps its last value.
+                // its next tick, at most about 100 ms later, or skips the end if no tick is left.
+                // The text keeps its last value.
                 isPaused=true;
             }
         });
@@ -365,27 +350,7 @@
         ttsManager.init(MainActivity27.this);
 
         // CUENTA ATRÁS INICIAL
-        long millisInFuture = duration * 1000;
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Same tick logic as the continue button's timer. Keep the two copies in step when
-                // changing either one.
-                if(!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else{
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        startCountdown(duration * 1000);
 
         // Propaganda
         // Propaganda Intersticial
@@ -424,8 +389,45 @@
     }
 
 
+    //INICIO DE CONTADOR
+    private void startCountdown (long millisInFuture) {
+        // The old timer is cancelled before the new one is built, so two timers never both update
+        // the text, the progress bar and timeRemaining.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A pause or cancel takes effect here: the running timer cancels itself on the
+                // first tick after either flag is set.
+                if(!isPaused && !isCanceled) {
+                    textView.setText("" + millisUntilFinished / 1000);
+                    // With duration 35 the divisor is 350. So 35000 ms gives 100, 17500 ms gives
+                    // 50 and 349 ms gives 0, which means the bar moves in steps of about 1 percent.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+            @Override
+            public void onFinish() {
+                // A flag set after the last tick is only seen here. timeRemaining keeps its value,
+                // so a paused countdown can still be continued to its end.
+                if(!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
     //FINAL DE CONTADOR
     private void onCountdownFinish () {
+        isFinished = true;
         progressBar.setProgress(0);
         textView.setText(R.string.end);
 
